Every role a user gets has to be written into that user's `.roles` entry in the user file. A deployment that wants all authenticated users to share a common role, such as a basic "user" role, must repeat it on every line. That is tedious and easy to forget for new users.

It should be possible to name, in the JAAS entry's options, roles that every user who logs in through this module receives. Users who already list one of these roles should not get it a second time.

Today `initialize` reads only the `userFile` option. `commit` builds role principals solely from the `.roles` property of the accepted user. It splits that value on commas, trims each element and skips empty ones. Nothing outside the user file can influence the roles. So a role that every authenticated user should hold has to be copied into each user's entry, and a user without a `.roles` line gets no role at all.

I want a second option, `defaultRoles`, read in `initialize` next to `userFile`. It is a comma-separated list in the same format as the `.roles` value, so administrators write it the same way. I keep it in a field, initialised to an empty array, so `commit` works unchanged when the option is absent. I considered putting the defaults into `m_users` as a synthetic property. I reject that because `m_users` is loaded from the file on every login without being cleared, and should hold only file entries, not configuration.

In `commit`, the existing loop stays as it is, except that it also records each accepted role name in a local list. A second loop then walks the default roles with the same trim and empty-string rules. It adds a `RolePrincipal` only for names not already recorded. The user's own roles therefore keep their position and come first, and defaults follow. A role named both in the file and in the options yields one principal, and a default repeated in the option is added once. I deliberately do not deduplicate the user's own list, so its behaviour stays exactly as before. Every default principal goes into `m_principals`, so `logout` and `abort` remove them like the others, and the attribute handling after the roles is untouched.

One edge case matters. `commit` can probably be reached when this module's own `login` failed but the overall login succeeded, for example with an optional entry. On a fresh instance `m_username` is then null. The existing code merely looks up `null.roles` in that case, but defaults would be granted unconditionally. So the default loop runs only when `m_username` is set.

Examples: with `defaultRoles` set to "user, guest" and `alice.roles=admin,user`, the present lines give admin and user. The new lines give admin, user and guest, with no second user. A user `bob` with only a password entry gets no role today and user and guest afterwards. Without the option, both cases are unchanged.

A test should pin down:
- that order and the skipping of duplicates;
- that an option like " , x" yields just x;
- that `logout` removes the default principals from the Subject.

@@ -57,6 +57,12 @@
 	private List			m_principals	= new ArrayList();
 
 	/**
+	 * Roles given to every user accepted by this module, from the comma-separated option
+	 * <code>defaultRoles</code>; empty when the option is not set.
+	 */
+	private String[]		m_defaultRoles	= new String[0];
+
+	/**
 	 * @see LoginModule#initialize(Subject, CallbackHandler, Map, Map)
 	 */
 	public void initialize(Subject subject, CallbackHandler handler, Map sharedState,
@@ -66,6 +72,10 @@
 		// The user file path is read from the options of the JAAS entry; the file is opened again
 		// on every login.
 		this.m_userFile = (String) options.get("userFile");
+		String defaults = (String) options.get("defaultRoles");
+		if (defaults != null) {
+			this.m_defaultRoles = defaults.split(",");
+		}
 	}
 
 	/**
@@ -111,9 +121,23 @@
 		// A missing roles entry defaults to the empty string, which splits into one empty element
 		// that the length check skips; for example, "admin, ,user" gives the roles admin and user.
 		String[] roles = m_users.getProperty(m_username + ".roles", "").split(",");
+		List roleNames = new ArrayList();
 		for (int i = 0; i < roles.length; i++) {
 			if (roles[i].trim().length() > 0) {
+				roleNames.add(roles[i].trim());
 				m_principals.add(new RolePrincipal(roles[i].trim()));
+			}
+		}
+		// Default roles follow the user's own roles; a role the user already has, or one listed
+		// twice in the option, is added only once. They are given only to a user this module
+		// accepted.
+		if (m_username != null) {
+			for (int i = 0; i < m_defaultRoles.length; i++) {
+				String role = m_defaultRoles[i].trim();
+				if (role.length() > 0 && !roleNames.contains(role)) {
+					roleNames.add(role);
+					m_principals.add(new RolePrincipal(role));
+				}
 			}
 		}
 		String prefix = m_username + ".attribute.";
